The spawn rule tests count all 44 ground-placed entity types, but they only try the rules of two of them, the scuffed cow and one monster. Any other type could hang in mid-air, spawn nowhere at all, or ignore its ground or difficulty limit, and the suite would stay green. Please extend the checks to every ground-placed type: none spawns without ground, and each spawns on open or shaded grass. Types that need light must refuse stone, and types that need shade must refuse peaceful. A failure should name the type.

The spawn checks have an odd shape today. The line in `mobsSpawnByTheirRule` walks every registered type, keeps those whose placement is `ON_GROUND` and asserts that there are 44. That says each of them is registered with a placement kind, and nothing about what its rule answers. The rule itself is only asked through `canSpawn`, and in the places I am looking at it is asked for a cow and a single monster.

The need follows from how such rules are usually written. Each type probably registers its own predicate, so a slip in one registration does not show up in another. A type can be placed on the ground, be counted among the 44, and still carry a predicate that forgets the ground, the light or the difficulty. The comment above `spawnRulesRefuseWrongPlaces` states the refusals for animals and monsters in general, while the assertions beneath it speak for one representative of each.

Take a monster whose rule checks darkness but forgets what lies beneath it. Under the present lines the count is still 44 and the `air` assertion still passes, because that assertion asks about `skeppy` alone. Under the new lines the same `air` level is offered to every ground-placed type, `canSpawn` returns true for the faulty one, and `assertFalse` fails with its registry name as the message.

The second example is the opposite fault: a type whose rule can never be met, say one that demands light and darkness at once. At present it contributes one to the 44 and nothing else asks about it. With the new check, `canSpawn` is false on open grass and false on shaded grass, so its name lands in `nowhere`, and comparing that list with `List.of()` fails while printing it. A healthy set of types gives an empty list and passes.

I want the set of types in one place, so the filter that feeds the count moves into `groundTypes`, built on `modTypes`. The count then becomes `groundTypes().size()`, with the same expected 44. This matters beyond tidiness: the number now guards the loops as well. If the filter ever matched fewer types, the count would fail and the loops could not quietly shrink along with it.

The levels need similar treatment. The refusal test builds three levels by hand, with four block placements for what is really two choices: which block lies under `POS`, and whether stone sits six blocks above it. The new cases need the same combinations several times over, so `spawnLevel` takes the ground block and a roof flag. The existing `grass`, `stone` and `dark` come out with the same blocks as before: open grass, open stone and roofed grass. The level without any ground stays written out, because a null ground argument would make the helper harder to read for the sake of one caller.

The harder question is how to tell animals from monsters without a hand-kept list. Typing out names would go stale with the next mob, and the two representatives show how easily the rest is forgotten. Mob category is another candidate, but a category is a registration detail of its own and need not match the rule a type was given. So I let behaviour decide: a type accepted on open grass and refused on shaded grass belongs to `lightOnly`, and the reverse belongs to `shadeOnly`.

Each group then gets the limit that its split has not already settled. A type that needs light must refuse open stone, where the light is as good as on open grass and only the ground differs. A type that needs shade must refuse the roofed grass once the difficulty is `PEACEFUL`, where only the difficulty differs from the level that accepted it. Because each pair varies one thing, a failure points straight at the forgotten condition.

A type that is happy both in light and in shade falls into neither group. That is deliberate: I have no stated rule saying such a type must avoid stone or peaceful, and inventing one would make the test assert a wish. It is still covered by the check that it spawns somewhere and by the check that it never spawns over nothing. A type accepted in neither place is also outside both groups, and that is exactly the one the `nowhere` list reports.

Groups computed from behaviour carry a risk of their own, since a loop over an empty list passes. If all animals lost their light condition, `lightOnly` would be empty and its loop would say nothing. Both lists are therefore asserted to be non-empty before the loops run. For the missing ground I use two levels, the roofed `air` and a fully empty `sky`. In `air` alone an animal could be refused merely for want of light, which would hide a forgotten ground check; in `sky` the light is there, so only the ground can be the reason. Monsters are the mirror case and are tested properly by `air`.

`canSpawn` passes a fresh `Random` on each call, so repeating it over dozens of types could in principle expose a rule that answers by chance. The comment inside it says the result depends only on the blocks and difficulty, and with the positions either fully open or roofed I expect that to hold for the other types too. It still has to be confirmed by running the suite, as does the assumption that all 44 rules meet these limits. If one does not, that is a finding about the mob and not a reason to soften the check.

Nothing that is asserted now goes away: the cow and monster assertions stay where they are, including the one over air, and the loops come on top. `Block` needs an import because the helper takes it as a parameter type. The class comment describes the helpers by name, so it should mention the two new ones. Everything lives inside the test class, so no mob, rule or biome behaves differently; the only visible effect is that a wrong rule on any ground-placed type now fails by name.

@@ -3,7 +3,9 @@
  * placement rules, loot on death, archers' arrows, the rainbow Skeppy death procedure and client
  * renderers. modTypes filters the Forge entity registry by the scuffed_things namespace and drives
  * the loops, so counts such as 53 mobs, 44 ground-placed types and 3 archers cover every
- * registered type. canSpawn asks a type's placement rule at POS with a natural spawn reason, and
+ * registered type. groundTypes keeps the ground-placed ones of them for the spawn rule checks.
+ * spawnLevel builds a level with one ground block below POS, open or roofed. canSpawn asks a
+ * type's placement rule at POS with a natural spawn reason, and
  * drops lists the items lying in a level. Tests build fresh levels, so entities from one case
  * never count in another.
  */
@@ -53,6 +55,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,10 +76,24 @@
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("scuffed_things")).<EntityType<?>>map(t -> t).toList();
 	}
 
+	static List<EntityType<?>> groundTypes() {
+		// Types without a ground placement are left out, as their rules say nothing about ground.
+		return modTypes().stream().filter(t -> SpawnPlacements.m_21752_(t) == SpawnPlacements.Type.ON_GROUND).toList();
+	}
+
 	static List<Item> drops(Level level) {
 		// Items follow the level's entity order, so drops from several kills in one level pile up
 		// in kill order.
 		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	static ServerLevel spawnLevel(Block ground, boolean roofed) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_46597_(POS.m_7495_(), ground.m_49966_());
+		// Stone six blocks above POS keeps the light off it.
+		if (roofed)
+			level.m_46597_(POS.m_6630_(6), Blocks.f_50069_.m_49966_());
+		return level;
 	}
 
 	static boolean canSpawn(EntityType<?> type, ServerLevel level) {
@@ -118,7 +135,7 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Grass directly below POS is the ground for the checks that follow.
 		level.m_46597_(POS.m_7495_(), Blocks.f_50440_.m_49966_());
-		assertEquals(44, modTypes().stream().filter(t -> SpawnPlacements.m_21752_(t) == SpawnPlacements.Type.ON_GROUND).count());
+		assertEquals(44, groundTypes().size());
 		// The cow is checked while POS is still open to the sky.
 		assertTrue(canSpawn(ScuffedThingsModEntities.SCUFFED_COW.get(), level));
 		// Stone six blocks above POS covers the same grass in shade, and Skeppy must then be
@@ -135,12 +152,8 @@
 	// The spawn rules refuse: animals off grass or in the dark, monsters in the light, on peaceful or over air.
 	@Test
 	void spawnRulesRefuseWrongPlaces() {
-		// The three levels differ only in the blocks placed around POS below.
-		ServerLevel grass = new ServerLevel(Level.f_46428_), stone = new ServerLevel(Level.f_46428_), dark = new ServerLevel(Level.f_46428_);
-		grass.m_46597_(POS.m_7495_(), Blocks.f_50440_.m_49966_());
-		stone.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
-		dark.m_46597_(POS.m_7495_(), Blocks.f_50440_.m_49966_());
-		dark.m_46597_(POS.m_6630_(6), Blocks.f_50069_.m_49966_());
+		// The three levels differ only in the ground below POS and the roof above it.
+		ServerLevel grass = spawnLevel(Blocks.f_50440_, false), stone = spawnLevel(Blocks.f_50069_, false), dark = spawnLevel(Blocks.f_50440_, true);
 		EntityType<?> cow = ScuffedThingsModEntities.SCUFFED_COW.get(), skeppy = ScuffedThingsModEntities.SKEPPY.get();
 		assertFalse(canSpawn(cow, stone));
 		assertFalse(canSpawn(cow, dark));
@@ -153,6 +166,42 @@
 		// A roof is placed with nothing below POS, so Skeppy would stand over air.
 		air.m_46597_(POS.m_6630_(6), Blocks.f_50069_.m_49966_());
 		assertFalse(canSpawn(skeppy, air));
+		// No ground-placed type may hang in the air, under the roof or in the open.
+		ServerLevel sky = new ServerLevel(Level.f_46428_);
+		for (EntityType<?> type : groundTypes()) {
+			assertFalse(canSpawn(type, air), type.getRegistryName().toString());
+			assertFalse(canSpawn(type, sky), type.getRegistryName().toString());
+		}
+	}
+
+	// Every ground-placed type has grass it spawns on, open or shaded.
+	@Test
+	void everyGroundTypeSpawnsSomewhere() {
+		ServerLevel open = spawnLevel(Blocks.f_50440_, false), shaded = spawnLevel(Blocks.f_50440_, true);
+		// Names are collected, so one run shows every type that can spawn in neither place.
+		List<String> nowhere = groundTypes().stream().filter(t -> !canSpawn(t, open) && !canSpawn(t, shaded)).map(t -> t.getRegistryName().toString()).toList();
+		assertEquals(List.of(), nowhere);
+	}
+
+	// Every type that needs light also needs grass, and every type that needs shade stays away on peaceful.
+	@Test
+	void lightAndShadeTypesKeepTheirOtherLimits() {
+		ServerLevel open = spawnLevel(Blocks.f_50440_, false), shaded = spawnLevel(Blocks.f_50440_, true);
+		// The groups come from what the rules answer, so a new mob joins its group by itself.
+		List<EntityType<?>> lightOnly = groundTypes().stream().filter(t -> canSpawn(t, open) && !canSpawn(t, shaded)).toList();
+		List<EntityType<?>> shadeOnly = groundTypes().stream().filter(t -> canSpawn(t, shaded) && !canSpawn(t, open)).toList();
+		// An empty group would let its loop below pass without checking anything.
+		assertFalse(lightOnly.isEmpty());
+		assertFalse(shadeOnly.isEmpty());
+		// Open stone differs from open grass only in the ground.
+		ServerLevel stone = spawnLevel(Blocks.f_50069_, false);
+		for (EntityType<?> type : lightOnly)
+			assertFalse(canSpawn(type, stone), type.getRegistryName().toString());
+		// The same shaded grass, with only the difficulty changed.
+		ServerLevel peaceful = spawnLevel(Blocks.f_50440_, true);
+		peaceful.setDifficulty(Difficulty.PEACEFUL);
+		for (EntityType<?> type : shadeOnly)
+			assertFalse(canSpawn(type, peaceful), type.getRegistryName().toString());
 	}
 
 	// A killed mob leaves its drop in the level; a hurt one that lives does not.
